The ZipUtil tests only ever build an archive with a single file entry, which leaves two of their own claims unchecked. "verifyZip checks every entry" is only tested with a corrupt entry that is also the last one. "readZipFile gives the first entry with the suffix" is only tested when exactly one entry has that suffix. Cover both claims with archives that hold several stored files. verifyZip should be shown to reject a damaged file wherever it sits in the archive. readZipFile should be shown to return the earliest match when more than one entry fits the suffix.

The test helper `zip` writes a `docs/` directory entry and then exactly one stored entry, `fw/app.bin`, holding the given content. When `wrongCrc` is set, it reads the finished file back, finds the content by `indexOf` in an ISO-8859-1 view of the bytes, and flips the low bit of the content's first byte so that the recorded CRC no longer matches. Both tests build on that single-file archive.

With one file entry, the corrupt file is always the last entry. An implementation of `verifyZip` that only looks at the final entry's result, or that lets a later good entry overwrite an earlier failure, would pass `verifyZipChecksEveryEntry` unchanged. The same goes for `readZipFile`. With only `fw/app.bin` ending in `.bin`, returning the last match, or any match, gives the same bytes as returning the first. The test names promise more than the assertions check.

What is needed is a helper that can lay down several stored entries and corrupt a chosen one. I give `zip` a second form that takes parallel arrays of names and contents plus the index of the entry to corrupt, with -1 meaning none. The existing three-argument form stays and delegates with `{"fw/app.bin"}`, `{content}` and `wrongCrc ? 0 : -1`. That keeps both current tests byte-for-byte the same: the good and crc archives they build do not change. I considered writing a second, separate builder for multi-entry archives. That would copy the STORED bookkeeping (size, CRC32, method) twice, so a loop inside one helper is the simpler shape. The loop body declares `byte[] content = contents[i]`, so the existing size, CRC and write lines read as before, only indented one level deeper.

The corruption search changes from the literal "firmware" to the chosen entry's own content, decoded with ISO-8859-1 so that the string maps one char per byte. `indexOf` returns the first occurrence, so the content must not appear earlier in the file. It must not appear in any entry name, which is written in the local headers, or in an earlier entry's data. I spell that condition out in the helper's comment, because a later test could easily break it. The contents I pick, "firmware", "loader" and "notes", appear in none of the names `fw/app.bin`, `fw/boot.bin` or `fw/readme.txt`, and none of them contains another. The central directory comes after all the data and cannot be hit first. The header comment of the file describes the helper as writing one stored file entry and corrupting "the" stored content. That stops being true, so I reword it.

For `verifyZip` I add a case with `fw/app.bin` = "firmware" and `fw/boot.bin` = "loader". Uncorrupted, the archive must verify as true. With index 0, the flipped byte sits in app.bin's data, and boot.bin after it is intact. Today no test builds such a file. With the new helper it is built, and `verifyZip` must give false. That is exactly the case a last-entry-only check gets wrong. With index 1, the damage sits in the last entry, after a clean one, and the result must also be false. Together these pin down that no single position can hide a bad CRC.

For `readZipFile` I add an archive holding `fw/readme.txt`, `fw/app.bin` and `fw/boot.bin`, in that order, after `docs/`. Asking for ".bin" must give "firmware", not "loader". Currently the only archive under test has one `.bin` entry, so "firmware" is returned whatever rule picks among matches. The new case makes first-match the only rule that passes. Asking for ".txt" must give "notes", the entry placed before both binaries. That shows the choice follows the suffix rather than simply returning the first entry. Asking for "boot.bin", which is also a suffix of a name, must give "loader", so a later entry is reachable when the suffix singles it out. I am assuming the match is a plain ends-with on the entry name. The existing comment about `docs/` lacking the suffix suggests that, but it is probably worth checking against `ZipUtil` itself.

The edge cases stay as they are. Plain text and a missing file still give false. The ".hex" lookup still gives null. I do not add assertions about how `readZipFile` treats a corrupt archive, because the current tests say nothing about whether it throws or returns null, and I do not want to invent a contract.

Every stream from `readZipFile` is opened in try-with-resources, as the existing test does. No import is needed, since `ISO_8859_1` stays fully qualified as it already is in the helper. The three-argument `zip` keeps its name and meaning, so nothing else in the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests ZipUtil.verifyZip and ZipUtil.readZipFile on archives built in a temporary folder. The zip
- * helper writes a directory entry followed by a stored file entry, and can corrupt the stored
- * content after its CRC has been recorded.
+ * helper writes a directory entry followed by one or more stored file entries, and can corrupt the
+ * stored content of any one of them after its CRC has been recorded.
  */
 package com.rennotia.industry.utils;
 
@@ -27,28 +27,36 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File zip(String name, byte[] content, boolean wrongCrc) throws Exception {
+        return zip(name, new String[] {"fw/app.bin"}, new byte[][] {content}, wrongCrc ? 0 : -1);
+    }
+
+    private File zip(String name, String[] names, byte[][] contents, int corrupt) throws Exception {
         File file = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("docs/"));
-            ZipEntry entry = new ZipEntry("fw/app.bin");
-            // A STORED entry needs its size and CRC set before it is written. It also keeps the
-            // content uncompressed, so the content can be found among the file's bytes below.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(content.length);
-            CRC32 crc = new CRC32();
-            crc.update(content);
-            entry.setCrc(crc.getValue());
-            out.putNextEntry(entry);
-            out.write(content);
-            out.closeEntry();
+            for (int i = 0; i < names.length; i++) {
+                byte[] content = contents[i];
+                ZipEntry entry = new ZipEntry(names[i]);
+                // A STORED entry needs its size and CRC set before it is written. It also keeps the
+                // content uncompressed, so the content can be found among the file's bytes below.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(content.length);
+                CRC32 crc = new CRC32();
+                crc.update(content);
+                entry.setCrc(crc.getValue());
+                out.putNextEntry(entry);
+                out.write(content);
+                out.closeEntry();
+            }
         }
-        if (wrongCrc) {
+        if (corrupt >= 0) {
             byte[] bytes = Files.readAllBytes(file.toPath());
             String text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
-            // ISO-8859-1 maps each byte to one char, and neither entry name contains "firmware",
-            // so the index found is the content's first byte. Flipping its low bit makes the
-            // recorded CRC wrong.
-            bytes[text.indexOf("firmware")] ^= 1;
+            String target = new String(contents[corrupt], java.nio.charset.StandardCharsets.ISO_8859_1);
+            // ISO-8859-1 maps each byte to one char. The chosen content must not occur in any entry
+            // name or in an earlier entry's content, so the index found is that content's first
+            // byte. Flipping its low bit makes the recorded CRC wrong.
+            bytes[text.indexOf(target)] ^= 1;
             Files.write(file.toPath(), bytes);
         }
         return file;
@@ -66,6 +74,17 @@
     }
 
     @Test
+    public void verifyZipRejectsACorruptEntryAnywhereInTheArchive() throws Exception {
+        String[] names = {"fw/app.bin", "fw/boot.bin"};
+        byte[][] contents = {"firmware".getBytes(), "loader".getBytes()};
+        assertTrue(ZipUtil.verifyZip(zip("both.zip", names, contents, -1).getPath()));
+        // A bad first file must not be hidden by a good one after it, and a bad last file must be
+        // found even though the file before it reads cleanly.
+        assertFalse(ZipUtil.verifyZip(zip("first.zip", names, contents, 0).getPath()));
+        assertFalse(ZipUtil.verifyZip(zip("last.zip", names, contents, 1).getPath()));
+    }
+
+    @Test
     public void readZipFileGivesTheFirstEntryWithTheSuffix() throws Exception {
         File file = zip("good.zip", "firmware".getBytes(), false);
         // The directory entry docs/ comes first but lacks the suffix, so .bin picks fw/app.bin.
@@ -75,4 +94,22 @@
         // No entry ends with .hex, so the result is null.
         assertNull(ZipUtil.readZipFile(file.getPath(), ".hex"));
     }
+
+    @Test
+    public void readZipFilePrefersTheEarliestOfSeveralMatches() throws Exception {
+        String[] names = {"fw/readme.txt", "fw/app.bin", "fw/boot.bin"};
+        byte[][] contents = {"notes".getBytes(), "firmware".getBytes(), "loader".getBytes()};
+        File file = zip("several.zip", names, contents, -1);
+        // Both fw/app.bin and fw/boot.bin end with .bin; the earlier one must win.
+        try (InputStream in = ZipUtil.readZipFile(file.getPath(), ".bin")) {
+            assertArrayEquals("firmware".getBytes(), in.readAllBytes());
+        }
+        try (InputStream in = ZipUtil.readZipFile(file.getPath(), ".txt")) {
+            assertArrayEquals("notes".getBytes(), in.readAllBytes());
+        }
+        // A longer suffix that only the later entry has still reaches it.
+        try (InputStream in = ZipUtil.readZipFile(file.getPath(), "boot.bin")) {
+            assertArrayEquals("loader".getBytes(), in.readAllBytes());
+        }
+    }
 }
